When a card search runs for a pay type that uses the price, a missing, empty or non-numeric price makes the search fail. The user first sees the swipe-or-insert prompt and then the generic read-error message, which suggests reopening the page. A negative price even reaches the reader. The amount should be checked before the card prompt appears, and a bad one should get its own clear message.

Today, when the reader is connected, `run` posts the swipe-or-insert prompt and busy state 2 first. Only then does it pick an amount for `requestPin`. Pay types 3 and 1 pass `new BigDecimal(0)`. Every other type passes `new BigDecimal(this.owner.price)`. An empty or non-numeric price throws at that point, and a null one throws too. The outer catch then posts "读卡异常,请重新打开页面再试" as both status and text. So with payType 2 and price "", the user is told to swipe and immediately afterwards told that reading failed. The message is about the card and the page, while the real problem is the amount. A price such as "-1" parses fine and goes to the device unchanged, which makes no sense for a payment.

I want to check the amount as the first step inside the connected branch, before any prompt is posted. Types 3 and 1 keep their zero amount. For other types I parse the price inside a local try that catches only `NumberFormatException`, and I treat null the same way. If the result is missing or has a negative `signum()`, I post "支付金额无效,请检查金额后再试" as both status and text, the same pair the error branch uses, and return. Returning inside the try is safe. The finally block still clears `searchingCard`, and no device call is made. With a single `amount` computed up front, the three near-identical `requestPin` calls collapse into one. The comment above them has to lose its claim that a bad price lands in the read-error branch.

I considered leaving the parse where it is and only rewording the catch branch. That would still show the swipe prompt first. It would also mix amount problems with genuine device exceptions, which the generic catch exists for. Checking before the prompt keeps those two failures apart.

Examples with payType 2. Price "" today gives the swipe prompt, state 2, and then "读卡异常,请重新打开页面再试". With the new code it gives only "支付金额无效,请检查金额后再试", and `requestPin` is never reached. Price "12.50" gives the same call as before: `requestPin` with 12.50 and the same timestamp bytes. Price "-1" today reaches the device; with the new code it is refused with the new message. With payType 1 or 3, any price, including an empty one, still requests zero exactly as now.

Edge cases: I do not trim the price, so " 1" stays invalid, just as it fails today. A zero price for other types still passes, because only negatives are refused. The not-connected path through `connectDevice` is untouched. A test should pin down the following. Empty, null and non-numeric prices for a price-using type post the new message, skip the swipe prompt and never call the device. Negative prices are refused. Valid prices and types 1 and 3 reach `requestPin` with the same amounts as before. `searchingCard` ends false on the refusal path.

@@ -30,6 +30,27 @@
 
       this.owner.searchingCard = true;
       if (this.owner.isConnected()) {
+        // Types 3 and 1 always request a zero amount. Any other type needs a price that parses as a
+        // non-negative number; a missing, empty, non-numeric or negative price is refused here,
+        // before the card prompt is shown, with its own message instead of the read-error one.
+        BigDecimal amount = new BigDecimal(0);
+        if (this.owner.payType != 3 && this.owner.payType != 1) {
+          amount = null;
+          if (this.owner.price != null) {
+            try {
+              amount = new BigDecimal(this.owner.price);
+            } catch (NumberFormatException nfe) {
+              amount = null;
+            }
+          }
+          if (amount == null || amount.signum() < 0) {
+            Log.i("NewlandEmvSwiperService", "invalid amount: " + this.owner.price);
+            this.owner.messenger.sendMessage(this.owner.messenger.statusMessage("支付金额无效,请检查金额后再试"));
+            this.owner.messenger.sendMessage(this.owner.messenger.textMessage("支付金额无效,请检查金额后再试"));
+            return;
+          }
+        }
+
         if (this.owner.payType == 3) {
           this.owner.messenger.sendMessage(this.owner.messenger.statusMessage("请刷磁条卡或插入芯片卡..."));
           this.owner.messenger.sendMessage(this.owner.messenger.stateMessage(2));
@@ -39,17 +60,9 @@
         }
 
         Log.i("NewlandEmvSwiperService", "card searching");
-        // Types 3 and 1 request a zero amount, and any other type passes the price string. An
-        // empty price (its default when the key was absent) or a non-numeric one makes BigDecimal
-        // throw, which lands in the read-error branch below. The timestamp is the current time as
-        // twelve yyMMddHHmmss digits passed through HexUtil.hexToBytes.
-        if (this.owner.payType == 3) {
-          this.owner.device.requestPin(new BigDecimal(0), HexUtil.hexToBytes(this.owner.timestampFormat.format(new Date())), TimeUnit.MILLISECONDS, this.owner.cardListener);
-        } else if (this.owner.payType == 1) {
-          this.owner.device.requestPin(new BigDecimal(0), HexUtil.hexToBytes(this.owner.timestampFormat.format(new Date())), TimeUnit.MILLISECONDS, this.owner.cardListener);
-        } else {
-          this.owner.device.requestPin(new BigDecimal(this.owner.price), HexUtil.hexToBytes(this.owner.timestampFormat.format(new Date())), TimeUnit.MILLISECONDS, this.owner.cardListener);
-        }
+        // The amount was checked above. The timestamp is the current time as twelve yyMMddHHmmss
+        // digits passed through HexUtil.hexToBytes.
+        this.owner.device.requestPin(amount, HexUtil.hexToBytes(this.owner.timestampFormat.format(new Date())), TimeUnit.MILLISECONDS, this.owner.cardListener);
 
         this.owner.searchingCard = false;
         return;
